Underground caves are mostly sealed pockets. Each cavity has tunnels running to the edge of its own area, but they stay at that cavity's height, so they usually end in rock where the next area begins. Players should be able to walk from any cavity to each of its four neighbors on the same face without digging, and climb back out of a cavity floor they drop onto. Cavities keep their centers, heights and outer size. Floors, and the lava in the lowest ones, may be reshaped for this. Terrain must stay deterministic, and the materials unchanged.

The cave test works entirely inside one 24-by-24 cell. It hashes the cell to get a center height between 24 and 45, carves an ellipsoid with horizontal radius 9 and vertical radius 5 there, and adds a cross of tunnels three wide and three high. The tunnels use the same center height and run the full width of the cell. Nothing in that code looks at the cell next door, and that is the cause of the problem.

Two adjacent tunnels meet at the cell boundary only if their heights happen to agree. Each is open for one block above and below its center, so they share a layer only when the centers differ by at most two. With 22 possible heights and an even hash, that is about one pair in five, and only a difference of zero or one leaves two blocks of headroom. The chambers cannot make up for it, because a radius of 9 stops short of the edge, 12 blocks from the center.

Take two neighbors along u with centers at 30 and 41, and look along v = 12. At u = 23, the last column of the first cell, the present rule opens y 29 to 31. At u = 24 it opens y 40 to 42. The two openings share nothing, so the player walks into a rock face with the next tunnel eleven blocks higher.

The fix I want is for a tunnel to belong to a pair of chambers, not to one cell. A column on a tunnel line finds the chamber centers on either side of it and interpolates between their heights. For the same pair, u = 23 then gets a passage centered at 35, open from 34 to 36, and u = 24 gets one centered at 36, open from 35 to 37. Two layers carry across the boundary, and the floor rises by one block.

Walkability depends on the slope. The largest height difference is 21, and neighboring centers are 24 blocks apart. I keep the passage level for the center column and one block either side, which leaves 22 steps for the climb. The slope therefore stays below one, and rounding a line that shallow never moves it by more than one block per step. The passage stays three high, so there is room to jump up each step. The link between the run length and the number of heights deserves a comment, since raising the height range alone would break it.

The level stretch also settles what happens where two passages cross. The u and v passages overlap only in the three-by-three square around a chamber center, and there both sit exactly at the chamber height. One passage height per column is therefore enough, and it does not matter which direction is checked first. A column on neither line gets a value far below any height the cave test is asked about, so it can match nothing.

Interpolation alone is not sufficient inside a chamber. A steep passage climbs toward the ceiling while the space beneath it is still open, so it would be a hole in the roof that nobody can reach. I make the layer directly below a passage solid. Outside a chamber that is already rock; inside, it becomes a bridge from the center up to the exit. A descending passage needs no special case, because its own opening takes priority and cuts a trench through the chamber floor.

A bridge raises the question of falling off it. The bowl's lowest open layer is four below the center, while the level stretch has its lowest open layer one below. If all four passages climb steeply, someone in the bowl has no way back up. I fill the middle of the bowl with a stepped mound: flat out to two blocks from the center, then one block lower per ring. A player can climb it from any side to a corner of the flat top, which is at most one block below the passage beside it, even where that passage has already started to rise.

With a center at 30, the column three blocks out along both axes is open from y 26 to 34 today. Under the mound rule it is open from 28 to 34. Five blocks out along an axis, the mound allows everything down to four below the center, which is where the bowl ends anyway, so the fill blends into the floor. The ceiling and the outer ellipsoid keep their present formula.

The mound does affect lava. Cave space below y 21 becomes lava, and only a chamber centered at 24 reaches y 20, its lowest layer. Today that pool covers 97 columns; with the mound, 20 remain, in short strips five blocks out on each side. I accept that because a pool filling the whole middle would defeat the purpose of a floor you can walk back from. Passages never open below y 23 and their rock floor never sits below 22, so none of them carries lava.

There are simpler ideas in the same code that I reject. Putting every chamber at one height would join the tunnels at once, but it would move nearly all chambers and flatten the caves. Adding a vertical shaft at each boundary would connect the air, yet a player could not walk a drop of up to 21 blocks. Keeping the hash, its seed offset and the height range means each chamber stays exactly where it is, and only the links and floors change.

The chamber height and passage height depend only on the column, so they belong with the other facts that the column works out on construction. The cave test then becomes a few comparisons instead of hashing for every height it is asked about. The cost is one cave hash for every column, plus two more on passage lines, even if a caller only reads the surface. I think that is a fair trade, since a column is probably sampled over its full height in most cases.

The order of the other layers does not change. Caves still apply only below the soil, so a passage can never break the surface. The highest open layer of a passage is y 46, so if the ground ever dropped below 49 there, soil could plug it; the base height function probably stays above that, but this has to be checked. No material is added or renamed, so the palette, which fills its table from the enum's values, is unaffected.

A test should walk the center line between neighboring cells, in both directions and across negative coordinates, and assert that the open floor changes by at most one block per column and keeps three layers of headroom. It should cover pairs with the full difference of 21, where rounding is tightest. A second case should check that a chamber's floor can be climbed to its center when all four neighbors are much higher. A third should confirm that sampling the same inputs twice gives identical materials.

@@ -2,7 +2,8 @@
  * Describes survival terrain one vertical column at a time as a pure function of seed, cube face
  * and (u, v), so the same inputs always give the same materials. ground starts from
  * AlienTerrain.height and carves a flooded basin near (32, -32). Column works out the per-column
- * facts once (surface height, hash, nearest tree, nearby structure, wetness, aridity). at then
+ * facts once (surface height, hash, nearest tree, nearby structure, wetness, aridity, cave chamber
+ * and passage). Passages join every chamber to its four neighbors on the same face. at then
  * answers each height from those fields in a fixed priority order: structure, water, trees,
  * plants, surface soil, caves, ores. SurvivalPalette turns the resulting materials into block
  * states.
@@ -27,6 +28,20 @@
      */
     public static final int WATER_Y = 60;
 
+    /** Width of a square cave cell; each cell holds one chamber at its center. */
+    private static final int CAVE_CELL = 24;
+    /** Distance from the low edge of a cave cell to its center. */
+    private static final int CAVE_CENTER = CAVE_CELL / 2;
+    /** Chamber centers take one of CAVE_LEVELS heights, starting at CAVE_MIN_Y. */
+    private static final int CAVE_MIN_Y = 24, CAVE_LEVELS = 22;
+    /**
+     * Horizontal steps over which a passage changes height. This must be at least CAVE_LEVELS - 1,
+     * or a passage between the lowest and highest chambers would rise more than one block per step.
+     */
+    private static final int PASSAGE_RUN = CAVE_CELL - 2;
+    /** Passage height of a column that has none; far enough down to match no sampled y. */
+    private static final int NO_PASSAGE = -1000;
+
     public static int ground(long seed, int face, int u, int v) {
         int h = AlienTerrain.height(seed, face, u, v);
         // Chebyshev distance, which makes the basin square.
@@ -38,6 +53,41 @@
         return h;
     }
 
+    /** Center height of the chamber in cave cell (cx, cz), between 24 and 45. */
+    private static int chamberY(long seed, int face, int cx, int cz) {
+        return CAVE_MIN_Y + Math.floorMod(AlienTerrain.hash(seed + 79, face, cx, cz), CAVE_LEVELS);
+    }
+
+    /**
+     * Center height of the passage through this column, or NO_PASSAGE. Passages are three wide and
+     * run along the center lines of the cave cells, from each chamber center to the next.
+     */
+    private static int passageY(long seed, int face, int u, int v) {
+        // Shifted by half a cell, so that cell and remainder count from one chamber center to the
+        // next instead of from edge to edge.
+        int pu = u - CAVE_CENTER, pv = v - CAVE_CENTER;
+        // Both directions overlap only within one block of a chamber center, where each is level
+        // with the chamber, so the order of the two checks does not matter.
+        if (Math.abs(Math.floorMod(v, CAVE_CELL) - CAVE_CENTER) < 2) {
+            int from = Math.floorDiv(pu, CAVE_CELL), cz = Math.floorDiv(v, CAVE_CELL);
+            return climb(chamberY(seed, face, from, cz), chamberY(seed, face, from + 1, cz),
+                    Math.floorMod(pu, CAVE_CELL));
+        }
+        if (Math.abs(Math.floorMod(u, CAVE_CELL) - CAVE_CENTER) < 2) {
+            int cx = Math.floorDiv(u, CAVE_CELL), from = Math.floorDiv(pv, CAVE_CELL);
+            return climb(chamberY(seed, face, cx, from), chamberY(seed, face, cx, from + 1),
+                    Math.floorMod(pv, CAVE_CELL));
+        }
+        return NO_PASSAGE;
+    }
+
+    /** Height reached after the given number of blocks on the way between two chamber centers. */
+    private static int climb(int from, int to, int along) {
+        // Level for one block on either side of both centers, then an even slope in between.
+        int run = Math.max(0, along - 1);
+        return from + (int) Math.round((to - from) * run / (double) PASSAGE_RUN);
+    }
+
     /** Samples one vertical column of the terrain. */
     public static Column column(long seed, int face, int u, int v) { return new Column(seed, face, u, v); }
 
@@ -45,6 +95,7 @@
         public final int ground;
         private final long seed, hash;
         private final int face, u, v, treeU, treeV, treeGround, treeHeight, structureY, sx, sz;
+        private final int caveX, caveZ, chamberY, passageY;
         private final boolean tree, structure, wet, arid;
 
         private Column(long seed, int face, int u, int v) {
@@ -70,6 +121,12 @@
             // Floor height for the whole structure comes from its center column, so the building
             // is flat even on uneven ground.
             structureY = SurvivalTerrain.ground(seed, face, su, sv) + 1;
+            // caveX and caveZ are offsets from the center of the cave cell, where its chamber is.
+            caveX = Math.floorMod(u, CAVE_CELL) - CAVE_CENTER;
+            caveZ = Math.floorMod(v, CAVE_CELL) - CAVE_CENTER;
+            chamberY = SurvivalTerrain.chamberY(seed, face,
+                    Math.floorDiv(u, CAVE_CELL), Math.floorDiv(v, CAVE_CELL));
+            passageY = SurvivalTerrain.passageY(seed, face, u, v);
         }
 
         public Material at(int y) {
@@ -126,7 +183,8 @@
             // These are the two layers just below the surface.
             if (y > ground - 3) return arid ? Material.SAND : Material.DIRT;
             // Caves start above y 18, which leaves the obsidian floor and the layers just above it
-            // solid; cave space at y 19 and 20 is filled with lava.
+            // solid; cave space at y 19 and 20 is filled with lava. Only chambers centered at y 24
+            // reach that low; passages never open below y 23.
             if (y > 18 && cave(y)) return y < 21 ? Material.LAVA : Material.AIR;
             boolean deep = y < 32;
             // Ore is chosen per 4-by-3-by-4 cell, so deposits come in blocks of that size; mixing
@@ -156,17 +214,19 @@
         }
 
         private boolean cave(int y) {
-            // Caves use 24-by-24 cells, each holding a cavity centered in the cell at a hashed
-            // height between 24 and 45.
-            int cx = Math.floorDiv(u, 24), cz = Math.floorDiv(v, 24);
-            long h = AlienTerrain.hash(seed + 79, face, cx, cz);
-            int cy = 24 + Math.floorMod(h, 22);
-            double dx = Math.floorMod(u, 24) - 12, dz = Math.floorMod(v, 24) - 12, dy = y - cy;
-            // An ellipsoid with horizontal radii 9 and vertical radius 5, plus two cross-shaped
-            // tunnels three wide and three high at the same center height, each running the full
-            // width of the cell.
-            return dx * dx / 81 + dz * dz / 81 + dy * dy / 25 < 1
-                    || Math.abs(dy) < 2 && (Math.abs(dx) < 2 || Math.abs(dz) < 2);
+            // Passages are three high and come first, so a descending one cuts a trench through
+            // the chamber floor.
+            if (Math.abs(y - passageY) < 2) return true;
+            // The layer below a passage is always rock. Inside a chamber it forms a bridge that
+            // carries a rising passage from the center to its exit.
+            if (y == passageY - 2) return false;
+            int dy = y - chamberY, ring = Math.max(Math.abs(caveX), Math.abs(caveZ));
+            // A stepped mound fills the middle of the chamber: flat out to ring 2, level with the
+            // passages at the center, then one block lower per ring until it meets the floor.
+            // Without it there would be no way back up from the floor when all passages rise.
+            if (dy < -Math.max(1, ring - 1)) return false;
+            // The chamber is an ellipsoid with horizontal radii 9 and vertical radius 5.
+            return caveX * caveX / 81.0 + caveZ * caveZ / 81.0 + dy * dy / 25.0 < 1;
         }
     }
 
